When the frame processor serves a bytes request or a photo request, it sets up bitmap decoding options that have no effect. It also spells out the same YUV-to-bitmap conversion separately for each request. That misleads readers and lets the two paths drift apart. The conversion should be described once, without the dead setup, and both requests should get exactly the bitmaps they get today.

Both request paths open the same way. Each creates a BitmapFactory.Options called opt, sets inJustDecodeBounds to true, and then calls BitmapUtils.yuvToBitmap with the frame's image, width and height. The options object is never passed to that call, so it does nothing. It is also misleading: inJustDecodeBounds tells BitmapFactory to read only dimensions and return no pixels, which suggests a bounds pass that never happens. A reader could lose time working out how a bounds-only decode yields a usable picture.

The only real difference between the two conversions is the last argument, 10 for bytes and 90 for a photo. The layout hides this, because one call is spread over several lines with a comment on the number and the other sits on a single line without one. I want a single private method that takes the frame and that number, so each path shows just the value that sets it apart. The existing comment calls the number a sampling size, so I keep that term for the parameter. Whether it really behaves as a sampling size inside BitmapUtils still has to be checked, and I don't want to rename the concept on a guess.

I considered simply deleting the unused options and leaving both calls in place. That would fix the misleading part, but the image and size arguments would still be repeated. Going the other way, I could decode once and share the bitmap when both requests fall on one frame. That would change results, because one of the two would then get a bitmap made with the other's value. So each path keeps its own conversion, at the same point in its branch as now.

Take a 640 by 480 frame. With a bytes request raised, the present lines call yuvToBitmap with the image, 640, 480 and 10; through the new method the same four arguments arrive in the same order. With photoWanted true, the last argument is 90 both before and after. If both are wanted on one frame, two conversions still run, one with 10 and one with 90. If yuvToBitmap throws, the exception still leaves through the same branch, since the new method catches nothing.

Once the options are gone, nothing needs the BitmapFactory import, so it goes too. The document camera session sets its listeners through setBytesListener and setBitmapListener, and its fragments construct the processor with an activity. None of that changes, and the new method is private and static because it needs only its arguments. A test worth having would feed one frame with known dimensions through each request and check the arguments that reach yuvToBitmap, especially that bytes still use 10 and photos 90, since swapping those two values is the easiest mistake to make here.

@@ -6,7 +6,6 @@
 package com.gallaza.gallazaSdk.documentscamerasession.ui.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -69,15 +68,7 @@
             // decoded and compressed, but the bytes reach a listener only once because
             // bytesListener is nulled after the call.
             if (bytesRequested.get()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-
-                Bitmap bitmap = BitmapUtils.yuvToBitmap(
-                        frame.getImage(),
-                        frame.getSize().width,
-                        frame.getSize().height,
-                        10 // sampling size
-                );
+                Bitmap bitmap = decodeFrame(frame, 10);
 
                 // Uses the same compression arguments as the CameraX path, except that rotation is
                 // fixed at 90 here while the listener still receives frame.getRotation().
@@ -99,10 +90,7 @@
             if (photoWanted) {
                 LoggingHelper.INSTANCE.logCameraSessionEvents("takePhoto event received");
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-
-                Bitmap bitmap = BitmapUtils.yuvToBitmap(frame.getImage(), frame.getSize().width, frame.getSize().height, 90);
+                Bitmap bitmap = decodeFrame(frame, 90);
 
                 if (bitmapListener != null) {
                     LoggingHelper.INSTANCE.logCameraSessionEvents("takePhoto listener passed");
@@ -122,4 +110,17 @@
         // a collected activity is therefore dropped, not retried on the next frame.
         processing.set(false);
     }
+
+    /**
+     * Decodes the whole YUV preview frame to a Bitmap. Bytes and photo requests differ only in the
+     * sampling size they pass.
+     */
+    private static Bitmap decodeFrame(Frame frame, int samplingSize) {
+        return BitmapUtils.yuvToBitmap(
+                frame.getImage(),
+                frame.getSize().width,
+                frame.getSize().height,
+                samplingSize
+        );
+    }
 }
